The activate command lists the software images on the cluster, but the user then has to retype the chosen version in full, and a typing slip goes to the cluster as it stands. Let the user pick an image by a number displayed next to it in the list, and show which version that number stands for. Typing a version, or accepting the default, must keep working as it does now.

The listing prints each distinct version on its own line, indented by four spaces, with a postfix when the image is active. The prompt that follows takes an answer through ObtainMandatoryStringFromUser and stores it directly in vVersion, which later goes to IssueFPActivateCommand. Nothing links the answer to the list just printed, so anyone who wants something other than the default has to copy a version string by hand. With a list of 1.1.0-3 (active) and 1.1.0-5, an answer of "2" is sent to the cluster as the version "2", which is probably just refused.

vVersions already holds what I need: a version is added to it immediately before its line is printed, so its size at that moment is the position of that line counted from 1. I print that as the number, which means the display and the lookup rest on the same list and cannot drift apart. Active images get a number too, since they can be typed today and leaving them out would make the numbering uneven. I considered accepting an unambiguous beginning of a version instead, but that is invisible to the user and its meaning shifts with whatever else is installed. A number next to the image is easier to discover.

The order of interpretation matters. An answer that equals a listed version is always taken as that version, even if it consists only of digits; only after that do I try it as a number. In the example, "2" now becomes 1.1.0-5, while "1.1.0-5" goes through untouched, and so does the default, because it is itself taken from the listed versions. An answer of "7" with two images listed, or a version that is not in the list, is still passed on as typed. Refusing those would be a separate decision, and the cluster may know better than this list does.

Activation restarts nodes, so a mistyped number should not pass silently. When the answer is turned into a different string, I print the resulting version on vOutput, the same stream the prompt uses, before the state is asked for. That leaves the user time to notice before the confirmation. I print just the indented version and no new sentence, because the command's texts come from the message map and a new key would need an entry there. The prompt text also stays as it is, so the numbers in the list have to speak for themselves.

The visible difference for everyone is the "1) " style prefix in the listing; anything that reads that output by script would need a look. The comment above the activation call says the version is sent as typed, so it has to mention numbers as well. A test should pin down "2" resolving to the second listed version, a listed version made of digits winning over a position, and "0", "7" and a non-numeric unknown version reaching the activation call unchanged.

@@ -91,11 +91,14 @@
                     continue;
                 }
                 vVersions.add(vImage.getVersion());
+                // The number is the position in vVersions, counted from 1. The user can type it at
+                // the prompt instead of the version.
+                String vLine = "    " + vVersions.size() + ") " + vImage.getVersion();
                 if (vImage.getActive()) {
-                    vPaginator.println("    " + vImage.getVersion()
+                    vPaginator.println(vLine
                             + CLIUtils.getMessageMap().getMessage("ACTIVATEFUNCTION_ACTIVE_POSTFIX"));
                 } else {
-                    vPaginator.println("    " + vImage.getVersion());
+                    vPaginator.println(vLine);
                     // The default is the first passive version in listing order; if every listed
                     // image is active, vDefault stays null.
                     if (vDefault == null) {
@@ -110,8 +113,13 @@
         String vVersion;
         String vState;
         try {
-            vVersion = CLIUtils.ObtainMandatoryStringFromUser(
+            String vAnswer = CLIUtils.ObtainMandatoryStringFromUser(
                     CLIUtils.getMessageMap().getMessage("ACTIVATEFUNCTION_IMAGE_PROMPT"), vDefault, vKeyboard, vOutput);
+            vVersion = ResolveVersion(vAnswer, vVersions);
+            // Show which version a number stands for before anything else is asked.
+            if (!vVersion.equals(vAnswer)) {
+                vOutput.println("    " + vVersion);
+            }
             // The state defaults to RW and is upper-cased, so a typed "wo" is checked and sent as
             // "WO".
             vState = CLIUtils.ObtainMandatoryStringFromUser(
@@ -149,10 +157,29 @@
         if (!ObtainModifyingConfirmationFromUser()) {
             return true;
         }
-        // The version is sent as typed, or as the default if the user accepted it, together with
-        // the upper-cased state.
+        // The version is the one chosen by number, or else the text as typed or the accepted
+        // default. It is sent together with the upper-cased state.
         ManageabilityCommandResult vCommandResult = vClient.IssueFPActivateCommand(vVersion, vState);
         CLIUtils.printCommandResult(vCommandResult, vPaginator);
         return true;
     }
+
+    /**
+     * Turns the number of a listed image into its version. A listed version always
+     * stands for itself, and any other answer is returned as typed.
+     */
+    private static String ResolveVersion(String pAnswer, List pVersions) {
+        if (pVersions.contains(pAnswer)) {
+            return pAnswer;
+        }
+        try {
+            int vNumber = Integer.parseInt(pAnswer);
+            if (vNumber >= 1 && vNumber <= pVersions.size()) {
+                return (String) pVersions.get(vNumber - 1);
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number, so the answer is a version that is not in the list.
+        }
+        return pAnswer;
+    }
 }
